On the My Downloads screen, a video can only be deleted through the delete action that its row reports. Swiping a row does nothing, although many lists support that gesture, so clearing out several videos is slow.

Let the user swipe a row towards the start edge to delete that video. A red background with a bin icon should show behind the row as it moves. The existing confirmation must still appear before anything is deleted. If the user answers no or dismisses the dialog, the row should slide back into place. The existing delete action should keep working as it does now.

Today the only way into deleteVideo here is the row listener handed to the adapter, which calls deleteVideo(item, position). The RecyclerView then gets its adapter and nothing else, so a horizontal drag on a row has no effect. What I want to add is a second way into the same deletion, not a second kind of deletion.

The RecyclerView library already provides the gesture through ItemTouchHelper, and this file already depends on that library. A SimpleCallback with drag flags of 0 and a swipe flag of START is enough. I could write a touch listener by hand, but then I would have to handle velocity, thresholds and vertical scrolling myself, and the helper already deals with all three. I keep its default threshold.

I choose one direction rather than both. Swiping towards the start edge means left in a left-to-right layout and right in a right-to-left one, and START resolves that for me. Accepting both directions would double the chance of an accidental swipe during a sloppy scroll, and the user would gain nothing from it.

The swipe should go through deleteVideo, because that function owns the whole sequence. It builds the dialog, deletes the record through downloadVideoDao, calls removeDownload on the tracker, removes the item from downloadVideoList, notifies the adapter, and switches to the no-data view when the list is empty. If the swipe callback repeated any of this, the two paths could drift apart.

The awkward part is declining. After a completed swipe, ItemTouchHelper leaves the row off screen until the adapter reports a change for it. The present negative button only calls dialog.dismiss(), which is fine for a tap because the row has not moved. After a swipe, the same code would leave an empty strip in the list while the video is still stored.

I therefore give deleteVideo a third parameter, onKept, which is a function that runs when the user decides not to delete. It defaults to an empty function, so the existing call with two arguments compiles and behaves as before. The swipe passes a function that calls notifyItemChanged for its position, and that rebinds the row and brings it back. Calling notifyItemChanged for every declined deletion would also work, but it would make a row flicker after a tap that never moved it.

The negative button is not the only way to decline. The builder does not call setCancelable, so the back button or a touch outside the dialog can also close it, and neither of those reaches the negative button's handler. I add an OnCancelListener that calls onKept too. Dismissing a dialog from a button does not trigger the cancel listener, so onKept runs once for each declined deletion and never after a confirmed one.

In onSwiped I read the position from viewHolder.adapterPosition and look up the item with getOrNull. If the holder no longer has a position, the value is RecyclerView.NO_POSITION, which is -1. In that case getOrNull returns null and the callback returns without opening a dialog. The lookup assumes that adapter rows and downloadVideoList entries match one to one. The existing notifyItemRemoved(position) after downloadVideoList.remove(item) appears to rely on the same thing, but the adapter is worth checking for header rows.

Take a list of three videos where the user swipes the row at position 1. Under the present lines the row does not move and no dialog opens. Under the new lines the dialog opens for the video at index 1. Confirming removes that record and calls notifyItemRemoved(1), so two rows remain. Answering no, or pressing back, calls notifyItemChanged(1), so all three rows are in place again and nothing has been deleted.

The user also needs to see what the gesture will do before letting go, so I override onChildDraw and paint behind the row. I limit the painting to the strip that the row has uncovered, because a row with a transparent background would otherwise show red through its own content. For a row with left 0, right 1080 and height 200, a dX of -300 gives a strip from 780 to 1080. With a dX of 300 in a right-to-left layout, the strip runs from 0 to 300.

The icon is centred vertically, and the same margin is used at the side. With a 64 by 64 icon in that row, the margin is 68 and the icon starts at x = 948 for a leftward swipe. Since the canvas is clipped to the strip, the icon is revealed gradually instead of being drawn over the row. If the row is shorter than the icon, the margin is held at 0. For the colour and the picture I use Android's own holo_red_dark and ic_menu_delete, so no new resources are needed.

Some comments have to follow the behaviour. The one beside downloadVideoList.remove(item) says that the adapter is notified at the position it reported, which would no longer be true for a swipe, so it should name both sources. The file's opening comment should also mention the two ways to delete and the shared confirmation.

Nothing changes for the code that uses this fragment. HomeActivity and ProfileSettingFragment create it with an empty constructor, and HomeFragment also registers an OnDownloadUpdateCountListener on it. The constructor and that setter stay as they are. The new callback class and the extra parameter on deleteVideo are both private.

A UI test should pin down four outcomes. A swipe towards the start edge opens the confirmation and deletes nothing by itself. Confirming removes exactly the swiped video, and doing so on the last row shows the no-data view. Answering no leaves the list at its old size with the row back in place, and pressing back does the same. I would also check that declining after a tap on the row's delete action still changes nothing, and that a swipe towards the end edge is ignored.

@@ -3,12 +3,16 @@
  * background task reads the stored records for the current user id. It keeps only the records
  * whose URL matches a download the app's DownloadTracker still knows, and puts them into a list
  * that the adapter shares. Deleting a video removes it from the database, the tracker and the list
- * together; an empty list switches to the no-data view. When videos are found, an
- * UpdateDownloadEvent is posted on EventBus.
+ * together; an empty list switches to the no-data view. A deletion starts either from a row's
+ * delete icon or from swiping the row towards the start edge, and both ask for confirmation first.
+ * When videos are found, an UpdateDownloadEvent is posted on EventBus.
  */
 package com.pritator.fragment
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.AsyncTask
 import android.view.View
@@ -16,7 +20,9 @@
 import android.widget.LinearLayout
 
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -91,6 +97,8 @@
             }
         })
         rvItems.adapter = downloadVideoAdapter
+        // Swiping a row is a second way to reach deleteVideo, next to the adapter's delete icon.
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(rvItems)
     }
 
     /**
@@ -103,7 +111,12 @@
         requireView().findViewById<ImageButton>(R.id.ivEdit).visibility = View.GONE
     }
 
-    private fun deleteVideo(item: DownloadVideo, position: Int) {
+    /**
+     * Asks for confirmation and then deletes the video. onKept runs when the user decides against
+     * it, either with the negative button or by cancelling the dialog; a swiped row uses it to
+     * come back on screen. It does not run after a confirmed delete.
+     */
+    private fun deleteVideo(item: DownloadVideo, position: Int, onKept: () -> Unit = {}) {
         activity?.let {
             var builder: AlertDialog.Builder = AlertDialog.Builder(it)
             builder.setTitle(getString(R.string.aka_app))
@@ -118,8 +131,8 @@
                 }
                 downloadTracker?.removeDownload(Uri.parse(item.videoUrl))
                 // The item is removed by equality, while the adapter is notified at the position
-                // it reported. For example, deleting the row at position 2 removes that record and
-                // animates row 2 away.
+                // that the delete icon or the swipe reported. For example, deleting the row at
+                // position 2 removes that record and animates row 2 away.
                 downloadVideoList.remove(item)
                 downloadVideoAdapter?.notifyItemRemoved(position)
                 if (downloadVideoList.isEmpty()) {
@@ -128,11 +141,84 @@
             }
             builder.setNegativeButton(getString(R.string.no)) { dialog, which ->
                 dialog.dismiss()
+                onKept()
+            }
+            // The back button and a touch outside the dialog cancel it without reaching the
+            // negative button, so they have to report the kept video as well.
+            builder.setOnCancelListener {
+                onKept()
             }
 
             val alertDialog: AlertDialog = builder.create()
             alertDialog.show()
 
+        }
+    }
+
+    /**
+     * Lets a row be swiped towards the start edge to delete its video. The swipe only opens the
+     * confirmation dialog; the row stays off screen until the user answers.
+     */
+    private inner class SwipeToDeleteCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+        private val backgroundPaint = Paint().apply {
+            color = resources.getColor(android.R.color.holo_red_dark)
+        }
+        private val deleteIcon: Drawable? =
+                AppCompatResources.getDrawable(requireContext(), android.R.drawable.ic_menu_delete)
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            // Rows cannot be reordered.
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            // A holder that has left the adapter reports NO_POSITION, which finds no item.
+            val item = downloadVideoList.getOrNull(position) ?: return
+            deleteVideo(item, position) {
+                // Rebinding the row is what makes ItemTouchHelper bring it back on screen.
+                downloadVideoAdapter?.notifyItemChanged(position)
+            }
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                 dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                drawSwipeBackground(c, viewHolder.itemView, dX)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        /**
+         * Paints only the strip that the row has uncovered, so nothing shows through a row with a
+         * transparent background. dX is negative for a swipe to the left and positive for a swipe
+         * to the right, which is the start edge in right-to-left layouts.
+         */
+        private fun drawSwipeBackground(canvas: Canvas, itemView: View, dX: Float) {
+            val toLeft = dX < 0
+            val rowLeft = itemView.left.toFloat()
+            val rowRight = itemView.right.toFloat()
+            val left = if (toLeft) Math.max(rowRight + dX, rowLeft) else rowLeft
+            val right = if (toLeft) rowRight else Math.min(rowLeft + dX, rowRight)
+            if (left >= right) return
+
+            canvas.save()
+            canvas.clipRect(left, itemView.top.toFloat(), right, itemView.bottom.toFloat())
+            canvas.drawPaint(backgroundPaint)
+            deleteIcon?.let { icon ->
+                // The margin that centres the icon vertically also separates it from the edge.
+                val margin = Math.max(0, (itemView.height - icon.intrinsicHeight) / 2)
+                val iconLeft = if (toLeft) {
+                    itemView.right - margin - icon.intrinsicWidth
+                } else {
+                    itemView.left + margin
+                }
+                val iconTop = itemView.top + margin
+                icon.setBounds(iconLeft, iconTop, iconLeft + icon.intrinsicWidth, iconTop + icon.intrinsicHeight)
+                icon.draw(canvas)
+            }
+            canvas.restore()
         }
     }
 
